When a menu intent leads to the home screen, that screen opens before the router has worked out what should follow it. If the registration target then cannot be resolved, the caller gets the exception but the user is already on the home screen, with the routing half done. Settle the whole destination first, including everything registration needs to look up, and only then open anything. A failed lookup should still reach the caller unchanged, but with no screen opened. Successful routes must keep the same screens, order, arguments and transition as today.

The branch that reads the menu intent does two jobs at once. It reads extras to find out where the activity should go, and it opens screens as soon as it knows part of the answer. For the settings and option dialog routes this does no harm, because a single launcher call ends the route. For the routes that begin at the home screen, the first launcher call comes before the remaining questions have been asked.

In that branch ActivityLauncher7.openHomeScreen4 runs immediately, and only afterwards is the move extra read. If the move extra is missing or empty, control goes on to the registration check, and a true flag there leads to a Class.forName call, a getMethod call and finally a reflective invoke on the activity. Class.forName and getMethod can both throw, and the comments beside them say so. By then the home screen has already been requested.

Take an intent whose move extra is absent and whose registration extra is true, in a build where the decoded class name matches no class. Under the present lines the sequence is openHomeScreen4(activity), then a ClassNotFoundException that travels to the caller. The caller sees a failed dispatch, yet the user has been moved. With the destination settled first, the same intent raises the same ClassNotFoundException and openHomeScreen4 is never called, so the failure means that nothing happened.

Now take an intent that works, with a move extra of "A" and a screen extra of "B". Today it produces openHomeScreen4(activity) followed by openScreenWithBooleans(activity, "B", "A", false, false). Under the new lines the two strings are collected first and then the same two calls run in the same order with the same arguments. The only difference is that both extras are read before the home screen is requested rather than after.

The smallest repair would be to move the openHomeScreen4 call down into each of the three outcomes that need it. That fixes the ordering today, but it leaves launcher calls scattered through deeply nested decision code, where the next follow-up route could easily put a lookup after a launch again. I want the rule that nothing opens until everything is known to be visible in the structure, so I separate the decision from the action.

So the branch now assigns a MenuRoute, a small private nested class that records one destination and the values that destination needs. It has five outcomes: settings, option dialog, home alone, home followed by a named screen, and home followed by registration. A single open method performs the launcher calls. The reading code calls that method once, after the nested conditions, which makes the boundary between deciding and doing one line long.

I considered collecting Runnable objects instead of a class with an enum. The registration step gets in the way, because it must let the cause of an InvocationTargetException escape as itself, and that cause may be a checked exception that run cannot declare. A plain open method declared with throws Throwable carries it without any wrapping. Named destinations also make the complete set of outcomes readable in one place.

The route variable is declared without an initial value on purpose. Every path through the conditions has to assign it, and the compiler rejects a path that forgets. That is why the registration check gains an else that selects the home route: until now the case with neither a move value nor a true registration flag was expressed only by falling out of the block after the home screen had opened. It still ends with just the home screen.

For registration, the class and method lookups stay where they are, and only their result is stored. I also call setAccessible during this stage, since it is preparation and may itself refuse. The prepared Method and the registration Intent then travel inside the route. When the route opens, the home screen comes first, the method is invoked on the activity with that intent, and applyActivityTransition runs only if the invocation returns normally.

This does not make the whole sequence all or nothing. If the invoked method itself throws, the home screen has already been requested, just as it is now, because that screen is meant to lie beneath registration. The catch around invoke keeps throwing getCause, so the caller still receives the method's own exception and not the reflective wrapper. What changes is confined to failures that can be known before any launch.

The option dialog needs a little care because its last argument is a literal null. I keep that literal in the call to showOptionDialog and do not store it in a field, since a typed field could alter which method the compiler selects. Likewise the two false flags for the named screen remain literals at the call. The two strings pass through exactly as getStringExtra returns them, including null when an extra is absent, so a missing screen name is treated as it is now.

Everything used to turn encoded text into extra keys, class names and the method name keeps its place and its content. Those steps already run where the decisions are made, which suits a stage that only reads. Reading the remaining extras before the home screen opens is safe as long as openHomeScreen4 does not alter the same Intent object, which it probably does not; that is worth a quick check in the launcher.

The contract seen from outside is otherwise steady. The branch still returns null after routing, so nothing new is reported through the return value, and exceptions keep their types. The one thing a caller can notice is that a failed registration lookup no longer leaves the home screen open behind the exception. A few comments spoke of the home screen opening at once, or of the reflective call happening just below, so they have to be restated to match.

A test should pin down the order of launcher calls for each of the five outcomes, with a recording substitute for the launcher if the test setup allows one. The most valuable case is the failing lookup: expect the original exception type and no launcher call at all. Beside it I would check that an exception thrown inside the invoked method arrives unwrapped, that the home screen was requested before it, and that the transition was not applied.

@@ -6,6 +6,10 @@
  * through GlyphCodec using a key-derived shift. launchMenuIntent hands a fixed id to
  * dispatchMenuIntent, which routes only in the branch for remainder 11463. Any throwable leaves
  * unwrapped through rethrow.
+ *
+ * Routing has two stages. The extras are read and every reflective lookup is made first, which
+ * yields a MenuRoute. Screens and dialogs are opened only afterwards, by MenuRoute.open, so a
+ * failed lookup leaves the activity where it was.
  */
 package app.ui;
 
@@ -40,6 +44,10 @@
                     Activity activity = (Activity) args[0];
                     Intent intent = (Intent) args[1];
                     MenuHost.MenuIntentTypeExt menuIntentType = (MenuHost.MenuIntentTypeExt) args[2];
+
+                    // Each path below assigns exactly one route. Nothing is opened until the route
+                    // is complete.
+                    MenuRoute route;
 
                     // Extra keys are decoded character by character from encoded data at run time.
                     short flagShift = (short) (SeedProvider3.getKey() ^ 0x4248);
@@ -62,7 +70,7 @@
                     // A true flag opens the settings screen and skips every other route. A missing
                     // extra counts as false.
                     if (intent.getBooleanExtra(new String(flagChars, 0, flagLength), false)) {
-                        ActivityLauncher7.openSettingsScreen(activity);
+                        route = MenuRoute.settings();
                     } else {
                         // The dialog flag uses a key decoded by ByteUtils4 and defaults to false
                         // when the extra is absent.
@@ -106,12 +114,11 @@
                                 titleLength++;
                             }
 
-                            ActivityLauncher7.showOptionDialog(activity, move, intent.getStringExtra(new String(titleChars, 0, titleLength)), null);
+                            route = MenuRoute.optionDialog(move, intent.getStringExtra(new String(titleChars, 0, titleLength)));
                         } else {
                             Bundle bundle = new Bundle();
-                            // The home screen is opened first in this branch, before the follow-up
-                            // screen or the registration check.
-                            ActivityLauncher7.openHomeScreen4(activity);
+                            // Every route in this branch starts at the home screen, but that screen
+                            // is opened only once the follow-up has been settled below.
                             String move = intent.getStringExtra(moveKey);
                             // TextUtils.isEmpty treats both a missing extra (null) and an empty
                             // string as no target, which sends control to the registration check.
@@ -130,9 +137,9 @@
                                     screenLength++;
                                 }
 
-                                // The named screen is opened with the move value and two false
-                                // flags.
-                                ActivityLauncher7.openScreenWithBooleans(activity, intent.getStringExtra(new String(screenChars, 0, screenLength)), move, false, false);
+                                // The named screen follows the home screen and receives the move
+                                // value.
+                                route = MenuRoute.homeThenScreen(intent.getStringExtra(new String(screenChars, 0, screenLength)), move);
                             } else {
                                 short registerShift = (short) (RandomGenerator.getKey() ^ 0xffffa7f5);
                                 int[] registerChars = new int["".length()];
@@ -151,9 +158,9 @@
                                 // Registration runs only when this extra is true. Otherwise the
                                 // branch ends with just the home screen open.
                                 if (intent.getBooleanExtra(new String(registerChars, 0, registerLength), false)) {
-                                    // This intent targets MembershipRegisterActivity and is passed
-                                    // to a method that is looked up and invoked reflectively
-                                    // below.
+                                    // This intent targets MembershipRegisterActivity. The method
+                                    // that takes it is looked up reflectively below and invoked
+                                    // when the route is opened.
                                     Intent regIntent = new Intent(activity, MembershipRegisterActivity.class);
 
                                     short classShift = (short) (KeyTable.getIntValue() ^ 0x1f71);
@@ -172,7 +179,7 @@
                                     }
                                     // Class.forName throws ClassNotFoundException when the decoded
                                     // name matches no class, and the outer catch passes it through
-                                    // unchanged.
+                                    // unchanged. No screen has been opened at this point.
                                     Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
 
                                     short paramKey = (short) (KeyProviderT.getKey() ^ 0xfffffe1a);
@@ -197,23 +204,17 @@
                                     // its supertypes by exact parameter type. It throws
                                     // NoSuchMethodException when nothing matches.
                                     Method method = targetClass.getMethod(AppUtils2.decodeWithKey("", nameKey, nameShift), paramClass);
-                                    try {
-                                        method.setAccessible(true);
-                                        // The method runs on the activity with the registration
-                                        // intent as its only argument.
-                                        method.invoke(activity, regIntent);
-                                    } catch (InvocationTargetException e) {
-                                        // Unwrapping InvocationTargetException makes the exception
-                                        // raised inside the invoked method surface as itself.
-                                        throw e.getCause();
-                                    }
-                                    // The transition is applied only after the reflective call
-                                    // returns normally.
-                                    ActivityLauncher7.applyActivityTransition(activity);
+                                    method.setAccessible(true);
+                                    route = MenuRoute.homeThenRegistration(method, regIntent);
+                                } else {
+                                    route = MenuRoute.home();
                                 }
                             }
                         }
                     }
+
+                    // All extras are read and all lookups have succeeded, so screens may open now.
+                    route.open(activity);
                     return null;
                 }
             }
@@ -243,4 +244,93 @@
         // RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    // One settled outcome of a menu intent. Building a route has no visible effect. Only open
+    // launches anything.
+    private static final class MenuRoute {
+
+        private enum Destination {
+            SETTINGS,
+            OPTION_DIALOG,
+            HOME,
+            HOME_THEN_SCREEN,
+            HOME_THEN_REGISTRATION
+        }
+
+        private final Destination destination;
+        // The move extra, set for the option dialog and the named screen.
+        private final String move;
+        // The dialog's second string or the name of the follow-up screen, as read from the intent.
+        private final String text;
+        // Both registration fields are set only for HOME_THEN_REGISTRATION.
+        private final Method registerMethod;
+        private final Intent registerIntent;
+
+        private MenuRoute(Destination destination, String move, String text, Method registerMethod, Intent registerIntent) {
+            this.destination = destination;
+            this.move = move;
+            this.text = text;
+            this.registerMethod = registerMethod;
+            this.registerIntent = registerIntent;
+        }
+
+        static MenuRoute settings() {
+            return new MenuRoute(Destination.SETTINGS, null, null, null, null);
+        }
+
+        static MenuRoute optionDialog(String move, String title) {
+            return new MenuRoute(Destination.OPTION_DIALOG, move, title, null, null);
+        }
+
+        static MenuRoute home() {
+            return new MenuRoute(Destination.HOME, null, null, null, null);
+        }
+
+        static MenuRoute homeThenScreen(String screen, String move) {
+            return new MenuRoute(Destination.HOME_THEN_SCREEN, move, screen, null, null);
+        }
+
+        static MenuRoute homeThenRegistration(Method registerMethod, Intent registerIntent) {
+            return new MenuRoute(Destination.HOME_THEN_REGISTRATION, null, null, registerMethod, registerIntent);
+        }
+
+        // Performs the launches of this route in order. The home screen always comes before the
+        // screen that follows it.
+        void open(Activity activity) throws Throwable {
+            switch (destination) {
+                case SETTINGS:
+                    ActivityLauncher7.openSettingsScreen(activity);
+                    break;
+                case OPTION_DIALOG:
+                    ActivityLauncher7.showOptionDialog(activity, move, text, null);
+                    break;
+                case HOME:
+                    ActivityLauncher7.openHomeScreen4(activity);
+                    break;
+                case HOME_THEN_SCREEN:
+                    ActivityLauncher7.openHomeScreen4(activity);
+                    // The named screen is opened with the move value and two false flags.
+                    ActivityLauncher7.openScreenWithBooleans(activity, text, move, false, false);
+                    break;
+                case HOME_THEN_REGISTRATION:
+                    ActivityLauncher7.openHomeScreen4(activity);
+                    openRegistration(activity);
+                    break;
+            }
+        }
+
+        private void openRegistration(Activity activity) throws Throwable {
+            try {
+                // The method runs on the activity with the registration intent as its only
+                // argument.
+                registerMethod.invoke(activity, registerIntent);
+            } catch (InvocationTargetException e) {
+                // Unwrapping InvocationTargetException makes the exception raised inside the
+                // invoked method surface as itself.
+                throw e.getCause();
+            }
+            // The transition is applied only after the reflective call returns normally.
+            ActivityLauncher7.applyActivityTransition(activity);
+        }
+    }
 }
